Every endpoint in TalteZoApi spells out its full URL path, so the same unsecured-loans prefix, applications path and applicationId placeholder are repeated across the annotations. A version bump or path change has to be made in several strings that can drift apart unnoticed until a call fails. Each shared part should be written once, with every request URL and method signature staying exactly as it is.

TalteZoApi has six endpoints, and each annotation holds its whole relative URL as a literal. The prefix "retail/accounts/v1/loans/unsecured" therefore occurs six times, "/applications" after it five times, and the "{applicationId}" segment three times. The string "applicationId" is also repeated in three @Path annotations, where it has to match the placeholder in the URL. The compiler checks none of this. A typo in one prefix gives a wrong URL for that endpoint only, and a mismatch between the placeholder and @Path makes Retrofit throw when it parses the method, which by default happens on the first call.

The paths form a small hierarchy, so I want the constants to follow it: the loans root, the applications collection built on the root, and a single application built on the collection. The placeholder name gets its own constant, which both the single-application path and the @Path annotations use, so the two cannot disagree. Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const vals, so no runtime concatenation is involved. Suffixes that occur once, namely "info", "status" and "confirmation", stay in their own annotations, because a constant for each would only hide them.

I put the constants at file level as private rather than in a companion object. TalteZoApi has other implementations, including TalteZoApiImpl in Java, and a companion would add a member to the interface type that they all share. Moving the prefix into the Retrofit base URL would also shorten the strings, but that setting probably serves other interfaces too, so it is the wrong place for a path that belongs to this one.

The resolved values must be identical to today's. For getTalteZoAppStatus with applicationId "42", the literal gives "retail/accounts/v1/loans/unsecured/applications/42/status". Under the new lines, "$APPLICATION_PATH/status" expands at compile time to "retail/accounts/v1/loans/unsecured/applications/{applicationId}/status", so "42" gives the same URL. An id such as "a/b" is still encoded to "a%2Fb", because @Path keeps its default encoding. The one piece of syntax to watch is "{$APPLICATION_ID}": the braces sit outside the dollar sign, so Kotlin keeps them as literal characters and yields "{applicationId}". Writing "${APPLICATION_ID}" would drop them and break the placeholder.

Function names, parameter names, parameter types and return types all stay, so callers and implementing classes need no adjustment. The comment on getTalteZoApps, which says it shares its path with postTalteZoCreateApp, remains true, and both annotations now refer to the same constant. Retrofit's annotations are retained at runtime, so a test can read them from the six methods by reflection and compare each value with the full literal path. It should also check that the three @Path values equal "applicationId". The expected strings should be written out in the test rather than built from shared parts, so that an accidental change to a constant is caught.

@@ -24,21 +24,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Root of all unsecured loan endpoints, relative to the Retrofit base URL. */
+private const val UNSECURED_LOANS_PATH = "retail/accounts/v1/loans/unsecured"
+
+/** The collection of applications, used both to create and to list them. */
+private const val APPLICATIONS_PATH = "$UNSECURED_LOANS_PATH/applications"
+
+/** Name shared by the placeholder in [APPLICATION_PATH] and the matching @Path parameters. */
+private const val APPLICATION_ID = "applicationId"
+
+/** A single application; the braces are literal and mark the Retrofit placeholder. */
+private const val APPLICATION_PATH = "$APPLICATIONS_PATH/{$APPLICATION_ID}"
+
 interface TalteZoApi {
 
-    @GET("retail/accounts/v1/loans/unsecured/info")
+    @GET("$UNSECURED_LOANS_PATH/info")
     suspend fun getTalteZoInfo(): Response<BaseResponse<TalteZoInfoResponse>>
 
-    @POST("retail/accounts/v1/loans/unsecured/applications")
+    @POST(APPLICATIONS_PATH)
     suspend fun postTalteZoCreateApp(@Body talteZoCreateAppRequest: TalteZoCreateAppRequest): Response<BaseResponse<TalteZoCreateAppResponse>>
 
     /**
      * This PATCH sends TalteZoAppUpdateRequest for one applicationId, which Retrofit
      * URL-encodes into the path.
      */
-    @PATCH("retail/accounts/v1/loans/unsecured/applications/{applicationId}")
+    @PATCH(APPLICATION_PATH)
     suspend fun updateTalteZoApp(
-        @Path("applicationId") applicationId: String,
+        @Path(APPLICATION_ID) applicationId: String,
         @Body talteZoAppUpdateRequest: TalteZoAppUpdateRequest
     ): Response<BaseResponse<TalteZoAppUpdateResponse>>
 
@@ -46,16 +58,16 @@
      * Status is a read-only GET on the application's status sub-path, with applicationId
      * URL-encoded into the path.
      */
-    @GET("retail/accounts/v1/loans/unsecured/applications/{applicationId}/status")
-    suspend fun getTalteZoAppStatus(@Path("applicationId") applicationId: String): Response<BaseResponse<TalteZoAppStatusResponse>>
+    @GET("$APPLICATION_PATH/status")
+    suspend fun getTalteZoAppStatus(@Path(APPLICATION_ID) applicationId: String): Response<BaseResponse<TalteZoAppStatusResponse>>
 
     /**
      * Confirmation needs both the applicationId in the path and a TalteZoAppConfirmationRequest
      * body, and posts to the confirmation sub-path.
      */
-    @POST("retail/accounts/v1/loans/unsecured/applications/{applicationId}/confirmation")
+    @POST("$APPLICATION_PATH/confirmation")
     suspend fun postTalteZoAppConfirmation(
-        @Path("applicationId") applicationId: String,
+        @Path(APPLICATION_ID) applicationId: String,
         @Body talteZoAppConfirmationRequest: TalteZoAppConfirmationRequest
     ): Response<BaseResponse<TalteZoAppConfirmationResponse>>
 
@@ -63,6 +75,6 @@
      * This uses the same path as postTalteZoCreateApp, but GET lists applications instead
      * of creating one.
      */
-    @GET("retail/accounts/v1/loans/unsecured/applications")
+    @GET(APPLICATIONS_PATH)
     suspend fun getTalteZoApps(): Response<BaseResponse<List<TalteZoAppResponse>>>
 }
